The test for the "lines to avoid" sheet only covers a rider who picks a line. Nothing checks the rider who opens the sheet, picks nothing and applies. A sheet that banned its suggested lines on its own would pass today, and riders would silently lose routes. Cover that case: the form must still receive a request, and that request must ban no lines.

The present test shows the sheet for a trip on route "1:12", checks the suggestions title, clicks the first "Les Tanneurs" node, applies, and asserts that the codes in `request.bannedRoutes` equal `listOf("12")`. That proves the code arrives, but not that the click is what put it there. The only suggestion on offer is also the only line picked, so a sheet that returned every suggestion regardless of clicks would give the same `["12"]` and pass.

The missing case is an untouched sheet that is still applied. A rider can easily do this, for example by opening the sheet to look at it and confirming. Two things could go wrong: the suggested line could be banned without being chosen, or the sheet could send nothing back because there is nothing to send. I want a test that fails in both situations, so it has to go through the apply button and read the returned Intent, just as the existing test does.

Both cases need the same activity, `TripForm`, wait and apply click, and differ only in what happens between the list loading and the apply. Copying the whole body would leave two long set-ups to keep in step. I would rather let the existing body become a private helper, `applySheet`, which takes the picking step as a lambda and returns the `ItineraryRequest`. The existing test keeps its title check, its click and its `waitForIdle` inside that lambda, and its assertion is the same. The new test passes an empty lambda. Clicking the line twice to clear it would be another way to reach an empty choice, but that rests on the click toggling, which these lines do not establish.

With the click, the helper returns a request whose codes are `["12"]`, as now. With the empty lambda, a correct sheet gives `[]`, and the new assertion compares that with `emptyList<String>()`. A sheet that bans its suggestions unasked gives `["12"]` there and fails. If the sheet delivers no Intent, `form.result!!` throws, so a missing result cannot be mistaken for an empty list. The wait for "Les Tanneurs" still runs before the lambda, which matters for the new case: applying before the lines had loaded could give an empty list for the wrong reason.

The comment at the top says the route is picked and applied, which stops being the whole story, so it has to mention the case with no pick. I expect the sheet to return an empty list already, since the request it starts from is empty, but that lives in the dialog and still has to be checked by running the new case. If it fails, the fault is probably in the sheet, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Shows ItineraryBanRoutesDialogFragment for an empty request and a single trip whose only leg is
- * a bus on route "1:12", picks that route and applies. The sheet's target is a bare TripForm
- * fragment, which captures the result Intent.
+ * a bus on route "1:12", picks that route or nothing, and applies. The sheet's target is a bare
+ * TripForm fragment, which captures the result Intent.
  * BaseItinerarySettingsDialogFragment.getItineraryRequest then turns that Intent back into a
  * request, and the test checks its banned routes. The sheet's content is queried through Compose,
  * while the apply button is a Button found by walking the dialog's views.
@@ -66,6 +66,29 @@
 
     @Test
     fun suggestsTheTripsLinesAndReturnsTheLinesPicked() {
+        val request = applySheet {
+            compose.onNodeWithText(context.getString(R.string.ui_itineraries_banRoutes_suggestions)).assertExists()
+            // The trip's line 12 comes first, under the suggestions title.
+            compose.onAllNodesWithText("Les Tanneurs")[0].performClick()
+            compose.waitForIdle()
+        }
+        // Picking the suggestion for route "1:12" must yield exactly one banned route, with code
+        // "12".
+        assertEquals(listOf("12"), request.bannedRoutes.map { it.code })
+    }
+
+    @Test
+    fun returnsNoLinesWhenNoneIsPicked() {
+        // Line 12 is suggested here too, but a suggestion alone must not ban it.
+        val request = applySheet { }
+        assertEquals(emptyList<String>(), request.bannedRoutes.map { it.code })
+    }
+
+    /**
+     * Shows the sheet for a trip on route "1:12", runs pick once the routes are listed, then
+     * applies and returns the request delivered to the form. Throws if no result was delivered.
+     */
+    private fun applySheet(pick: () -> Unit): ItineraryRequest {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val form = TripForm()
         activity.supportFragmentManager.beginTransaction().add(form, "form").commitNow()
@@ -85,19 +108,13 @@
             compose.onAllNodesWithText("Les Tanneurs").fetchSemanticsNodes().isNotEmpty()
         }
 
-        compose.onNodeWithText(context.getString(R.string.ui_itineraries_banRoutes_suggestions)).assertExists()
-        // The trip's line 12 comes first, under the suggestions title.
-        compose.onAllNodesWithText("Les Tanneurs")[0].performClick()
-        compose.waitForIdle()
+        pick()
 
         // The apply button is found by its label, compared without regard to case.
         sheet.requireDialog().window!!.decorView.findButton(context.getString(R.string.ui_apply)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val request = BaseItinerarySettingsDialogFragment.getItineraryRequest(form.result!!)
-        // Picking the suggestion for route "1:12" must yield exactly one banned route, with code
-        // "12".
-        assertEquals(listOf("12"), request.bannedRoutes.map { it.code })
+        return BaseItinerarySettingsDialogFragment.getItineraryRequest(form.result!!)
     }
 
     /**
